Every alarm point that select puts on the map looks the same to code that handles the marker later: it has a position and an icon, but no text. Someone tapping a harsh-braking marker cannot be told what it is or how fast the vehicle was going, unless the caller finds the track point again. Each alarm marker should carry a title with the alarm's Chinese name followed by the speed to one decimal place, for example "急刹车 速度48.5". Icons, placement and the null result for other alarm numbers must stay as they are.

Today select turns one track point into a marker through a switch on alarmNO. For 18 to 21 it builds a MarkerOptions with a position, an icon, z-index 9, a period of 50, the flat and perspective flags and an anchor. Nothing in that chain describes the alarm. The number that chose the icon and the speed at that moment both belong to the same Trace, yet neither reaches the marker that comes out of it.

That matters once the marker is on the map. A click handler receives the marker, not the Trace it came from, so it has only a coordinate and a bitmap to go on. To say anything useful it would have to map the marker back to its point, and the position has already been converted from GPS coordinates, which makes comparing against the raw latitude and longitude unreliable. The marker should carry the words itself.

MarkerOptions already has a place for this: its title, a plain string that the resulting Marker gives back through getTitle. Using it keeps the return type of select as OverlayOptions and its four icon parameters as they are. Callers that ignore the title have nothing to adapt. The map does not pop the title up by itself, so showing it on a tap remains the screen's decision, and I leave that alone.

The obvious way in would be one more call in each of the four cases. I do not want that, because the four chains are already identical apart from the icon, and a fifth repeated line gives them one more way to drift apart. The feature needs two things that vary per alarm, icon and name, so I let each case supply just those two and build the marker once in a private method, alarmMarker. The settings move there with their values unchanged.

A Bundle in the marker's extra info would be the other candidate, holding number and speed as separate values. It would suit a caller that wants to format its own text, but it forces every reader to agree on keys, and it brings a platform class into a model that gets by with the map library. A title answers the actual need, a short readable label, without that agreement.

The text is put together in a second small method, alarmTitle, so that the wording and the number format sit apart from the marker's look. It writes the name, a space, 速度 and the speed with one decimal. I pass Locale.US to String.format on purpose: with the phone's default locale, some languages would print a decimal comma or different digits inside otherwise fixed Chinese text. That is the only reason for the new import.

Take a point with alarmNO 19 and speed 48.52. Under the present lines select returns a marker at the converted position with bdJishache and no title. Under the new lines it returns a marker with the same position call, the same bdJishache icon, z-index, period, flags and anchor, and the title "急刹车 速度48.5". A handler can then put that string on screen directly, with no lookup in the track.

Take alarmNO -1, which the header describes as the unset value. No case matches, overlayOptions stays null and select returns null, both before and after. The same goes for 22 or 17. Neither of the private methods is reached then, so an ordinary track point pays nothing for formatting or for a coordinate conversion. I keep the overlayOptions variable and the break structure for that reason, and the closing comment about checking for null stays true.

The icon order deserves care. The parameters are bdJishache, bdZhendong, bdJizhuanwan, bdJijiasu, while the cases run 18, 19, 20, 21 and use the fourth, first, third and second. Since a name now stands right beside each icon, a mix-up would show as a marker whose picture and title disagree. I pair 急加速 with bdJijiasu, 急刹车 with bdJishache, 急转弯 with bdJizhuanwan and 震动 with bdZhendong, and keep the comment that warns about the order.

I leave the unit out of the title. Speed is a bare double, and the code here does not settle whether it is kilometres per hour, however likely that is. Printing a wrong unit would be worse than printing none. For the same kind of reason I keep the GPS time out: whether it counts seconds or milliseconds would have to be checked first. A speed of 0, plausible for a vibration alarm while parked, simply reads "震动 速度0.0", which is correct information and not something to hide.

Two comments have to follow the code. The file header says what select does, so it should mention the title. The note inside select currently describes the settings every marker gets; once those live in alarmMarker, the description belongs there, and select only points to it. On the calling side, dealTrace in FootMarkActivity works with a List<Trace>, and since no public name or signature changes, it needs no adjustment to keep compiling.

A test should set alarmNO to each of 18, 19, 20 and 21 with four distinct icons, and check that icon and title belong together, since that pairing is the easiest thing to get wrong. It should also check the exact title for 19 at 48.52, repeat that under a default locale that uses a decimal comma, and confirm null for -1, 17 and 22. Checking z-index and anchor on one marker is enough now that all four come from the same chain. Because the map classes may need the native library, these probably have to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Holds one GPS track point and turns it into Baidu map data. getLatLng converts the raw GPS
  * latitude and longitude into Baidu map coordinates on each call. select places a marker at that
- * point when alarmNO is 18 to 21, picking one of four caller-supplied icons. Fields are public and
- * set from outside, so an unset alarmNO stays -1 and select then returns null.
+ * point when alarmNO is 18 to 21, picking one of four caller-supplied icons and titling it with the
+ * alarm's name and the speed at that point. Fields are public and set from outside, so an unset
+ * alarmNO stays -1 and select then returns null.
  */
 package com.zaldalor.pinan.model.trace;
 
@@ -11,6 +12,8 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
+
+import java.util.Locale;
 
 public class Trace {
 
@@ -40,6 +43,15 @@
         return converter.convert();
     }
 
+    /**
+     * 报警点的标题, 例如: 急刹车 速度48.5
+     */
+    private String alarmTitle(String alarmName){
+        // Locale.US keeps the digits and the decimal point the same on every phone. The unit of
+        // speed is not stated on the field, so none is written.
+        return String.format(Locale.US, "%s 速度%.1f", alarmName, speed);
+    }
+
     @Override
     public String toString() {
         // alarmNO is not part of this string.
@@ -64,41 +76,38 @@
     public OverlayOptions select(BitmapDescriptor bdJishache, BitmapDescriptor bdZhendong, BitmapDescriptor bdJizhuanwan, BitmapDescriptor bdJijiasu){
         OverlayOptions overlayOptions = null;
         // The icon arguments are not in case order: 18 uses the fourth argument, 19 the first, 20
-        // the third and 21 the second, so alarmNO 19 yields a marker with bdJishache. Every marker
-        // gets z-index 9, period 50, flat and perspective, with anchor (0.5, 1) putting the icon's
-        // bottom centre on the point.
+        // the third and 21 the second, so alarmNO 19 yields a marker with bdJishache. The name
+        // beside each icon goes into the marker's title; alarmMarker sets all that the four share.
         switch (alarmNO){
             case 18:
-                overlayOptions = new MarkerOptions()
-                        .position(getLatLng())
-                        .icon(bdJijiasu)
-                        .zIndex(9).period(50).flat(true)
-                        .anchor(0.5f, 1).perspective(true);
+                overlayOptions = alarmMarker(bdJijiasu, "急加速");
                 break;
             case 19:
-                overlayOptions = new MarkerOptions()
-                        .position(getLatLng())
-                        .icon(bdJishache)
-                        .zIndex(9).period(50).flat(true)
-                        .anchor(0.5f, 1).perspective(true);
+                overlayOptions = alarmMarker(bdJishache, "急刹车");
                 break;
             case 20:
-                overlayOptions = new MarkerOptions()
-                        .position(getLatLng())
-                        .icon(bdJizhuanwan)
-                        .zIndex(9).period(50).flat(true)
-                        .anchor(0.5f, 1).perspective(true);
+                overlayOptions = alarmMarker(bdJizhuanwan, "急转弯");
                 break;
             case 21:
-                overlayOptions = new MarkerOptions()
-                        .position(getLatLng())
-                        .icon(bdZhendong)
-                        .zIndex(9).period(50).flat(true)
-                        .anchor(0.5f, 1).perspective(true);
+                overlayOptions = alarmMarker(bdZhendong, "震动");
                 break;
         }
         // Null for -1 or any value outside 18 to 21, so callers must check it before adding it to
         // a map.
         return overlayOptions;
     }
+
+    /**
+     * 生成带标题的报警点标注
+     */
+    private OverlayOptions alarmMarker(BitmapDescriptor icon, String alarmName){
+        // Every marker gets z-index 9, period 50, flat and perspective, with anchor (0.5, 1)
+        // putting the icon's bottom centre on the point.
+        return new MarkerOptions()
+                .position(getLatLng())
+                .icon(icon)
+                .title(alarmTitle(alarmName))
+                .zIndex(9).period(50).flat(true)
+                .anchor(0.5f, 1).perspective(true);
+    }
 }
